When the countdown sleep timer on the TV player runs out, playback stops without any warning. The sound stays at full level until the very moment of the pause, which is jarring for someone falling asleep, and a viewer who is still awake gets no chance to turn the timer off. The countdown should announce on screen that it is about to end one minute ahead, and the sound should fade out gradually over the last seconds. Turning the timer off or restarting it during the fade, or resuming after the pause, must bring back the previous volume.

Today a countdown is a single delayed callback. `startSleepCountdown` computes `delayMs`, wraps `fireSleepTimer` in a `Runnable` and posts it for that moment. Nothing happens in between, so the first sign of the timer is the pause itself, followed by the toast "Sleep timer ended — paused". By then it is too late for the viewer to react, and the sound has gone from its normal level to nothing at once.

Two things are needed before the deadline: a message while there is still time to act, and a gradual lowering of the volume. I choose one minute for the message and 20 seconds for the fade. A minute is enough to open the menu with a remote control and choose another option. Twenty seconds is long enough for the fade to feel gradual, and short enough that a viewer does not lose much dialogue.

Take the 15 minute option with a player volume of 1.0. `delayMs` is 900,000, and at present the only callback is at 900,000 ms, with this class leaving the volume alone until then. With the new behaviour the warning toast is due at 840,000 ms and the fade starts at 880,000 ms. With 10 seconds left the volume is about 0.5, and at 900,000 ms the pause happens as before. The moment of the pause does not move, because the callback that fires the timer is still posted with the full `delayMs`.

I compute each fade level from the time left until `sleepTimerDeadlineElapsedMs`, rather than subtracting a fixed amount at every step. If the main thread is busy and a step arrives late, the next level is still right for that moment. The step is 250 ms, which gives about 80 levels over the fade. The fraction is kept between 0 and 1, so a step that runs slightly after the deadline cannot produce a negative volume. The starting level is read from the player at the first step instead of being assumed to be 1.0, since the player may already be running at a lower volume.

The delicate part is giving the volume back. `fireSleepTimer` currently begins with `cancelSleepTimer()`, and that is also where the volume has to be restored when the viewer turns the timer off. If I put the restoring there and left `fireSleepTimer` alone, the sound would jump back to full level just before `pause()`, which is the opposite of what a fade is for. I therefore separate the two concerns: a private reset clears the callbacks, the mode and the deadline, and `cancelSleepTimer` does that reset and then restores the volume. `fireSleepTimer` uses only the reset, latches the stop, pauses, and restores the volume afterwards.

Moving the whole cancellation after the pause would be a smaller alternative, but then the mode would still be `COUNTDOWN` while the player reacts to `pause()`. Code in the activity probably looks at the mode or at `sleepStopLatched` around that point, so I keep the existing order: the mode is off first, then the latch is set, then the pause is requested. The comment about the latch not being undone stays valid once it refers to the reset.

There are now up to three kinds of pending callback, so remembering one `Runnable` in `sleepTimerRunnable` no longer suffices. I could keep a field for each, but the handler is private to this class and carries only timer work, so clearing it with `removeCallbacksAndMessages(null)` is simpler and cannot miss one. It also covers the fade step that has just queued its successor when the final callback runs at nearly the same time.

Cancelling in the middle of a fade is the other case worth working through. With a starting volume of 0.6 and 5 seconds left, the fade has brought the player to about 0.15. Choosing "Off" calls `cancelSleepTimer(true)`, which drops the remaining callbacks and sets the volume back to 0.6. Starting a new countdown goes through `cancelSleepTimer()` first, so it restores the volume too. The "End of episode" choice must also pass through that cancellation, which is worth checking. When no fade has started there is no saved volume, and the restore leaves the player alone.

A few limits remain. If `host.player` is null during a step, that step changes nothing and the next one tries again; if the player is replaced, the next step applies the current level to the new one. Something else changing the player volume during those 20 seconds would be overwritten, which I accept. When a device passes encoded audio straight through to a receiver, the volume probably has no effect, but the toast still gives the warning. The menu offers whole-minute choices through `startSleepCountdown(minutes)`, and for a one-minute timer I skip the warning, since it would appear together with the message that the timer was set.

Tests should advance the main looper and a fake player together. They should pin down that the volume is untouched at 879 seconds of a 15 minute timer, that it is about half with 10 seconds left, and that `pause()` is called before the volume rises again. They should also check that cancelling mid-fade restores the exact starting value and that no later callback pauses the player. A last case should replace one countdown with another during the fade and confirm that only the new deadline pauses playback.

@@ -8,9 +8,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.ceil
 
+/** How long before the end of a countdown the viewer is warned. */
+private const val SLEEP_WARNING_MS = 60_000L
+/** Length of the fade-out before the pause, and the time between two volume steps. */
+private const val SLEEP_FADE_MS = 20_000L
+private const val SLEEP_FADE_STEP_MS = 250L
+
 /**
  * The TV player's sleep timer: stop after a number of minutes, or stop at the end of the current
- * episode. Uses `activity` as the [android.content.Context] for its toasts and reaches the player
+ * episode. A countdown gives a warning shortly before it ends and fades the sound out ahead of the
+ * pause. Uses `activity` as the [android.content.Context] for its toasts and reaches the player
  * state through [Host].
  */
 class TvSleepTimerController(private val activity: AppCompatActivity, private val host: Host) {
@@ -23,8 +30,10 @@
         fun releaseScreenForSleep()
     }
 
+    /** Carries only this timer's callbacks, so clearing it drops the whole countdown. */
     private val sleepTimerHandler = Handler(Looper.getMainLooper())
-    private var sleepTimerRunnable: Runnable? = null
+    /** Player volume to go back to after a fade-out; null while no fade has started. */
+    private var volumeBeforeFade: Float? = null
 
     var sleepTimerMode = SleepTimerMode.OFF
     /** Deadline (elapsedRealtime ms) for a COUNTDOWN timer. */
@@ -34,15 +43,33 @@
 
     /** Fired by the countdown runnable: latch a pause. */
     private fun fireSleepTimer() {
-        // cancelSleepTimer() clears the runnable/mode only — it does NOT touch sleepStopLatched, so
+        // resetSleepTimer() clears the callbacks/mode only — it does NOT touch sleepStopLatched, so
         // latching just below is in no way undone by this reset.
-        cancelSleepTimer()
+        resetSleepTimer()
         host.sleepStopLatched = true
         host.player?.pause()
+        // Only after the pause, or the sound would jump back up at the end of the fade.
+        restoreVolume()
         host.sendProgress(false)
         // Let the screen time out once playback has stopped.
         host.releaseScreenForSleep()
         Toast.makeText(activity, "Sleep timer ended — paused", Toast.LENGTH_LONG).show()
+    }
+
+    /** Sets the volume to match the time left, then queues itself for the next step. */
+    private fun fadeSleepVolume() {
+        host.player?.let { player ->
+            val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            val msLeft = sleepTimerDeadlineElapsedMs - SystemClock.elapsedRealtime()
+            player.volume = fullVolume * (msLeft.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+        }
+        sleepTimerHandler.postDelayed({ fadeSleepVolume() }, SLEEP_FADE_STEP_MS)
+    }
+
+    /** Gives the player back the volume it had before a fade-out, if one has started. */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { host.player?.volume = it }
+        volumeBeforeFade = null
     }
 
     /** Whole minutes remaining on a COUNTDOWN timer (rounded up so 0.4 min shows as "1 min"). */
@@ -63,11 +90,16 @@
         ).show()
     }
 
-    fun cancelSleepTimer(showToast: Boolean = false) {
-        sleepTimerRunnable?.let { sleepTimerHandler.removeCallbacks(it) }
-        sleepTimerRunnable = null
+    /** Drops every pending callback and turns the mode off, leaving the volume as it is. */
+    private fun resetSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
         sleepTimerMode = SleepTimerMode.OFF
         sleepTimerDeadlineElapsedMs = 0L
+    }
+
+    fun cancelSleepTimer(showToast: Boolean = false) {
+        resetSleepTimer()
+        restoreVolume()
         if (showToast) {
             Toast.makeText(activity, "Sleep timer off", Toast.LENGTH_SHORT).show()
         }
@@ -79,15 +111,20 @@
         SleepTimerMode.COUNTDOWN -> "${sleepTimerMinutesLeft()} min"
     }
 
-    /** Starts a countdown that pauses playback after [minutes]. */
+    /** Starts a countdown that warns, fades the sound out and pauses playback after [minutes]. */
     fun startSleepCountdown(minutes: Int) {
         cancelSleepTimer() // replace any existing timer
         val delayMs = minutes * 60_000L
         sleepTimerMode = SleepTimerMode.COUNTDOWN
         sleepTimerDeadlineElapsedMs = SystemClock.elapsedRealtime() + delayMs
-        val runnable = Runnable { fireSleepTimer() }
-        sleepTimerRunnable = runnable
-        sleepTimerHandler.postDelayed(runnable, delayMs)
+        // A timer no longer than the warning time has just been announced by the toast below.
+        if (delayMs > SLEEP_WARNING_MS) {
+            sleepTimerHandler.postDelayed({
+                Toast.makeText(activity, "Sleep timer: pausing in 1 minute", Toast.LENGTH_LONG).show()
+            }, delayMs - SLEEP_WARNING_MS)
+        }
+        sleepTimerHandler.postDelayed({ fadeSleepVolume() }, delayMs - SLEEP_FADE_MS)
+        sleepTimerHandler.postDelayed({ fireSleepTimer() }, delayMs)
         Toast.makeText(activity, "Sleep timer set for $minutes minutes", Toast.LENGTH_SHORT).show()
     }
 }
